Saving edited rows in a qualified list treats its columns unevenly. A failed merge of score or allocation sets an alert naming the column. A failed merge of preference or status names nothing, and those two properties are merged even when the form lacks them. When any row fails, nothing is committed, but rows that passed stay marked for modification, so a later save can commit edits the user never confirmed. Every editable column should be handled the same way. A failed save should leave nothing pending. Its alert should name every column that failed.

Today doSave walks the selected row numbers. For each row it resolves four form properties by identifier: preference, status, preference score and allocation. It merges each of them into the row with mergeColumnValue. The four are handled in two different ways. Preference and status are merged with no null check. Their failures only clear flag and leave no trace in the alert. Preference score and allocation are merged only when the form carries them, and a failure calls model.setAlert with the label and the localized CSM.EDIT_PROPERTY_ERROR text. I see nothing in the code that justifies the split. It reads like columns that were added one at a time.

The second weakness sits in the validation-failure branch. A row whose merges all succeed is marked MODIFY straight away, inside the loop. A later row can still fail. In that case retVal becomes false, executeEdit is never called, and the else branch sets the EDIT_FAILURE alert and the error flag. The MODIFY marks already placed stay on the item set. The comment in that branch says so openly. The item set belongs to the saved model, so the next doSave probably runs executeEdit over those stale marks along with whatever the user fixed. That would commit rows from a save the user was told had failed.

Third, the column alerts and the final alert all go through model.setAlert. The else branch sets EDIT_FAILURE after the loop. If setAlert replaces the text, which resetAlert existing alongside it suggests but does not prove, the column message is lost. If it accumulates, a save over many rows produces one score message per failing row. In both cases the user gets no clear list of what went wrong.

My plan is to make the column set data rather than code. A constant array holds the four identifiers in today's merge order: preference, status, preference score, allocation. A helper resolves them against the form once, before the loop, and keeps only the properties the form actually carries. The loop then calls a per-row helper that merges every resolved column. That helper records the label of each failing column once, in a Vector of failed labels, and returns whether the row passed. Vector is already imported and already used for the row numbers, so no new import is needed.

Resolving before the loop is a side effect of the restructuring, not its aim. The old code resolved the same four identifiers against the same form on every iteration. Moving the lookup out only matters because the column list is now built in one place. I keep the call to xdItemSet.getXDItem(row) in the loop. Its result is unused, but it probably fails fast on an out-of-range row number, and I do not want to change which exception a bad row yields. Integer.parseInt still runs first, so a non-numeric entry still throws NumberFormatException as the comment above the loop says.

Absent columns are skipped for all four identifiers. I considered treating preference and status as required, and failing the row when the form lacks them. But a form without a column gives the user nothing to edit in it, so there is nothing to merge. Calling mergeColumnValue with a null property most likely throws or misreports, and I would rather not rely on either. Skipping makes all four behave as score and allocation already do.

The per-row helper deliberately merges every column even after one fails. The old code got the same effect from the non-short-circuiting &=, and the comment there says every later merge still runs. I keep that property because it is what lets one save report every bad column, not only the first. I drop the inline setAlert calls. Labels are collected instead, and the alert is built once in the failure branch: the EDIT_FAILURE text, then for each distinct failed label a space, the label, " :: ", and the CSM.EDIT_PROPERTY_ERROR text. That reuses the exact label-and-separator format the score and allocation alerts already use, so nothing new needs translating. When no column failed the alert is the plain EDIT_FAILURE text. This cannot happen today, since retVal only turns false through a failed merge, but it keeps the helper total. I do not add row numbers, because any wording around them would be an unlocalized string.

For the stale marks, the loop records each row it marks MODIFY as an Integer in a second Vector. The failure branch hands that Vector to a helper that puts each of those rows back to NOOP. I reset only rows this save marked. A row left FAILED by an earlier executeEdit keeps its pending operation on purpose; that is the existing design of the commit-failure branch, and touching it is outside this task. The success branch and the commit-failure branch stay as they are. On success every row is set to NOOP anyway. On commit failure the non-FAILED rows are reset there.

Example one: rows "0" and "2" are selected, the form carries all four columns, row 0 merges cleanly, and status fails on row 2. Today row 0 is marked MODIFY, row 2 is not, retVal is false, and the alert is EDIT_FAILURE with no hint of status. Row 0 keeps MODIFY after the save reports failure. With the new code row 0 is marked and then reset to NOOP. The alert reads EDIT_FAILURE, a space, the status property's label, " :: ", and the property error text. The error flag is set as before.

Example two: the same rows, a form without CSM_PROP_PREF_SCORE, and both rows failing on allocation. Today each failing row calls setAlert with the allocation label, and the final EDIT_FAILURE call follows. The new alert names allocation once, after EDIT_FAILURE, and no row is left marked. When every merge succeeds, both versions mark both rows, call executeEdit and follow identical success or commit-failure paths.

Callers keep their contract. doSave keeps its signature and return. The subclasses that override attachQualifiedInfo, setSearchCriteria, getFormName, getXDClassDBName and setObjectIdCriteria are unaffected, since none of those change. The new helpers are protected so a subclass with a different column set could override the lookup. I am not aware of any subclass defining methods with these names, though that is worth a quick check. The file header comment describes doSave's column list and what happens on failure, so it must be reworded. The comment in the failure branch, which says marked rows keep their operation, becomes false and must change too. I also give doSave a short Javadoc.

A test should use a form stub with and without the optional properties and a stubbed mergeColumnValue. It should pin down that with one passing and one failing row, executeEdit is never called and the passing row ends with NOOP. It should check that the alert contains each failing label exactly once even when several rows fail the same column. It should check that a form missing preference or status saves without touching those columns. It should also check that the all-success path still calls executeEdit and then executeQuery, and ends with the EDIT_SUCCESS alert.

One edge remains: duplicate row numbers in the selection. Such a row would be recorded twice in the list of marked rows. Resetting it twice to NOOP is harmless, so I do not deduplicate there. Labels are deduplicated with contains, which compares strings by value. Two different columns sharing one label would collapse into one entry, and that is acceptable for a message.

@@ -2,8 +2,10 @@
  * Handles editing of qualified list mappings: attaching entries, saving edited columns of selected
  * rows, and restricting the search to one qualifier. doAttach records the ids to attach, asks the
  * subclass's attachQualifiedInfo to do the attach, and refreshes only when it reports success.
- * doSave merges preference, status and, where present, preference score and allocation for each
- * selected row, and calls executeEdit only if every merge succeeded. setSearchCriteria puts the
+ * doSave merges each editable column the form carries (preference, status, preference score and
+ * allocation) for each selected row, and calls executeEdit only if every merge succeeded; otherwise
+ * it puts the rows it marked back to NOOP and names every failed column in one alert.
+ * setSearchCriteria puts the
  * qualifier id, taken from the QLFR_OBJID parameter or state attribute, into the helper form's
  * CDM_QUALIFIER_PTR property.
  */
@@ -33,6 +35,17 @@
 
 public abstract class QualifiedListEventHandler extends EditMappingEventHandler {
 
+	/**
+	 * Identifiers of the columns doSave merges, in merge order: preference, status, preference
+	 * score and % allocation. A column the form does not carry is skipped.
+	 */
+	private static final String[] EDITABLE_COLUMN_IDS = {
+		"CSM_PROP_PREFERENCE",
+		"CSM_PROP_STATUS",
+		"CSM_PROP_PREF_SCORE",
+		"CSM_PROP_ALLOC"
+	};
+
 	public QualifiedListEventHandler(ExcaliburComponent handler) {
 		super(handler);
 	}
@@ -54,6 +67,10 @@
 	public abstract boolean attachQualifiedInfo(String curStateId, PageRequest request) throws Exception ;
 
    
+    /**
+     * Merges the editable columns of every selected row and commits them only when every merge
+     * succeeded; a failed merge leaves no row pending and names each failed column in the alert.
+     */
     public EditMappingModel doSave(String curStateId, PageRequest request) throws Exception{
 	    EditMappingModel model = (EditMappingModel) getSavedModel(curStateId, request);
         ModelManager mm = model.getModelManager();
@@ -68,50 +85,25 @@
 		XDItemSet xdItemSet = model.getXDItemSet();
 		int rows = 0;
         String selectedRow = null;
+		// The editable columns are looked up once; a column the form does not carry is skipped
+		// for every row instead of being merged with a null property.
+		Vector columnProps = getEditableColumnProps(xdItemSet.getXDForm(), mm);
+		Vector failedLabels = new Vector();
+		Vector modifiedRows = new Vector();
 		for(int i=0;i<selrowNos.size();i++){
-			boolean flag = true;
 			selectedRow = (String)selrowNos.elementAt(i);
 			int row = Integer.parseInt(selectedRow);
 			xdItemSet.getXDItem(row);
 
-
-			// Only the preference score and allocation lookups are null-checked before merging.
-			XDForm form = model.getXDItemSet().getXDForm();
-			XDFormProperty prefProp = HrefUtility.getXDFormPropByIdentifier(form, "CSM_PROP_PREFERENCE", mm); // Preference
-			XDFormProperty statusProp = HrefUtility.getXDFormPropByIdentifier(form, "CSM_PROP_STATUS", mm); // Status
-			XDFormProperty prefScoreProp = HrefUtility.getXDFormPropByIdentifier(form, "CSM_PROP_PREF_SCORE", mm); // Preference score
-			XDFormProperty allocPercentProp = HrefUtility.getXDFormPropByIdentifier(form, "CSM_PROP_ALLOC", mm); // % Allocation
-
-			
-			flag = mergeColumnValue(model,prefProp, request, row);
-			
-			// Because &= does not short-circuit, every later merge still runs and sets its alert;
-			// e.g. preference true and status false leave flag false whatever follows.
-			flag &=	mergeColumnValue(model,statusProp, request, row);
-			boolean success = true;
-			if(prefScoreProp != null)
-			{
-				success = mergeColumnValue(model,prefScoreProp, request, row);
-				flag &= success;
-                                if (! success) {
-					model.setAlert(prefScoreProp.getLabel() + " :: " + LocalizationHelper.getLocalizedAlertMessage(request,"CSM.EDIT_PROPERTY_ERROR"));
-    				}
-			}
-			
-			if(allocPercentProp != null)
-			{
-				success = mergeColumnValue(model,allocPercentProp, request, row);
-				flag &= success;
-                                if (! success) {
-					model.setAlert(allocPercentProp.getLabel() + " :: " + LocalizationHelper.getLocalizedAlertMessage(request,"CSM.EDIT_PROPERTY_ERROR"));
-    				}
-			}
-		
-			// Only rows whose merges all succeeded are marked MODIFY.
+			boolean flag = mergeRowColumns(model, columnProps, request, row, failedLabels);
+
+			// Only rows whose merges all succeeded are marked MODIFY; they are remembered so a
+			// failed save can put them back to NOOP.
 			if (flag) {
 				xdItemSet.setEditOperation(row, XDEditOperationENC.MODIFY);
-			}				
-	
+				modifiedRows.addElement(Integer.valueOf(row));
+			}
+
 			// retVal stays false after the first failing row, so one bad row blocks the commit for
 			// all rows.
 			if (retVal) retVal = flag;
@@ -148,16 +140,76 @@
                         model.setHasError(true);
               }
 		} else {
-				// When any merge failed, executeEdit is never called and rows already marked
-				// MODIFY keep that operation.
+				// When any merge failed, executeEdit is never called; the rows this save marked
+				// MODIFY go back to NOOP so a later save cannot commit them, and the alert names
+				// every column that failed.
+				resetEditOperations(xdItemSet, modifiedRows);
 				String errMsg = LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.GroupEditComponent.EDIT_FAILURE");
-				model.setAlert(errMsg);
+				model.setAlert(buildFailureAlert(errMsg, failedLabels, request));
                model.setHasError(true);
         }
 
 
         return model;
     }
+
+	/**
+	 * Resolves the editable columns of the form in EDITABLE_COLUMN_IDS order and keeps only the
+	 * ones the form carries.
+	 */
+	protected Vector getEditableColumnProps(XDForm form, ModelManager mm) throws Exception {
+		Vector props = new Vector();
+		for (int i = 0; i < EDITABLE_COLUMN_IDS.length; i++) {
+			XDFormProperty prop = HrefUtility.getXDFormPropByIdentifier(form, EDITABLE_COLUMN_IDS[i], mm);
+			if (prop != null)
+				props.addElement(prop);
+		}
+		return props;
+	}
+
+	/**
+	 * Merges every editable column of one row. Every column is merged even after a failure, and
+	 * the label of each failing column is recorded once in failedLabels.
+	 */
+	protected boolean mergeRowColumns(EditMappingModel model, Vector columnProps, PageRequest request,
+			int row, Vector failedLabels) throws Exception {
+		boolean flag = true;
+		for (int j = 0; j < columnProps.size(); j++) {
+			XDFormProperty prop = (XDFormProperty) columnProps.elementAt(j);
+			boolean success = mergeColumnValue(model, prop, request, row);
+			if (!success) {
+				flag = false;
+				String label = prop.getLabel();
+				if (!failedLabels.contains(label))
+					failedLabels.addElement(label);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Puts the rows marked MODIFY by a save that never reached executeEdit back to NOOP.
+	 */
+	protected void resetEditOperations(XDItemSet xdItemSet, Vector modifiedRows) throws Exception {
+		for (int i = 0; i < modifiedRows.size(); i++) {
+			int row = ((Integer) modifiedRows.elementAt(i)).intValue();
+			xdItemSet.setEditOperation(row, XDEditOperationENC.NOOP);
+		}
+	}
+
+	/**
+	 * Builds the alert for a save that failed its merges: the general failure message followed by
+	 * one "label :: error" entry per failed column, or the general message alone.
+	 */
+	protected String buildFailureAlert(String errMsg, Vector failedLabels, PageRequest request) throws Exception {
+		if (failedLabels.isEmpty()) return errMsg;
+		String propErr = LocalizationHelper.getLocalizedAlertMessage(request,"CSM.EDIT_PROPERTY_ERROR");
+		StringBuffer alert = new StringBuffer(errMsg);
+		for (int i = 0; i < failedLabels.size(); i++) {
+			alert.append(" ").append(failedLabels.elementAt(i)).append(" :: ").append(propErr);
+		}
+		return alert.toString();
+	}
 
 
 
